Callers who pass a callback with an outgoing message only ever hear about success. If the send fails, if the message is null or cannot be encoded, or if the channel is destroyed while the send is unanswered, the callback stays silent and the app waits forever. Each of these cases should reach the callback as a failure with a readable reason, and a message that cannot be encoded should not go out. A connect attempt whose start fails must also report only that failure, never a success afterwards. Existing start-up error codes and texts stay the same.

The clearest gap is in onNotifySendMessageFail. It checks whether a callback is held for the given id and then does nothing, because the body of the if is empty. The manager hands over both the id and a reason, so everything needed to inform the caller is already there and is thrown away. The entry also stays in mSendMsgCallbacks, so each failed send leaves one callback behind, along with whatever that callback holds on to.

Take a send with id "7" that fails with the reason "timeout". Under the present lines the condition is true, nothing runs, and the map still holds "7" afterwards. Under the new lines the entry is removed and its callback gets onFailure with code 1020 and the text "message could not be sent: timeout". If a success for "7" then turns up late, it finds no entry and does nothing, so the caller gets one answer and not two contradictory ones.

The same silence exists before a message reaches the manager. A null message makes sendMessage return at once without touching the callback. An exception while the JSON is being built is caught by an empty block, and the method carries on towards the topic lookup with whatever was put into the object so far. If the exception comes before the Data entry is written, the object simply lacks Data. Sending that is worse than not sending, since the receiver would get something the sender never meant. I want both cases to end in onFailure, and the second one to return before anything is sent.

The comment below that block says the topic and the priority come from the message type. A message without a type is therefore probably the most realistic way into the catch, and today it probably fails a second time further down, as an exception thrown at the caller. With the early return it becomes a reported failure instead. Because the callback may be null, I also print the stack trace in that catch, so a caller that passes no callback still leaves a trace of the cause. I append the exception itself and not just its message, because a null pointer exception may have no message at all.

Destroying the channel is the third way to lose an answer. Once the listener has stopped, nothing is left to settle a send that is still waiting, yet the present lines clear only the list of received ids and leave the send callbacks alone. With "7" and "8" outstanding, neither caller hears anything today. I take both out and fail them with "channel destroyed before the send was confirmed". The wording is deliberate: the message may have gone out, and all we can truthfully say is that no confirmation came in time.

That step brings a second thread into the picture. The destroy call runs on the caller's thread, while the comment there says the listener may not have stopped yet, so a success or failure can probably arrive during the clean-up. Copying the values of a plain HashMap while another thread removes from it can break. I therefore wrap the map with Collections.synchronizedMap and hold its lock while copying and clearing. The callbacks run after the lock is released, from the copy, so one that immediately sends another message neither disturbs the loop nor holds up the manager.

The success handler has to follow suit. It first asks whether an entry exists and then removes it, and between those two steps the destroy call could now empty the map, leaving a null callback to be invoked. Removing first and testing the result closes that window, because a single removal decides who owns the callback. It also clears entries stored with a null callback, which the current condition skips and so never removes. A repeated success for the same id still calls nothing the second time.

The connect side has a different fault. When startListener throws, the callback passed to createChannel gets onFailure, but the stored reference is kept until a subscribe success clears it. If the start throws with the message "broker down" and the manager later manages to subscribe after all, the same caller hears failure and then success. Dropping the stored reference before reporting leaves just the failure, still with code 1020 and the text "broker down". A new createChannel call sets its own callback, so retrying works as before.

All these reports need the same three things: a null check, the common error and the IM module code. I put them in one small private method and let the start-up failure use it too. I keep 1020 for the send failures and do not make up new numbers, since a new code would have to be agreed with wherever the codes are kept. The cost is that callers tell the cases apart by the text, which is why each send failure gets its own wording.

I considered having sendMessage throw for a null or unencodable message. The message center passes the caller's callback straight along with the message, and that callback already has a failure side, so an exception would give callers a second error path to handle. I also leave alone a connect attempt that is still waiting when the channel is destroyed. Clearing it there would need the subscribe handler to take part in the locking as well, and that is a separate decision.

One narrow window remains. A send callback is stored under the id the manager returns, so a failure delivered before that id comes back finds no entry. Whether the manager ever answers that early still has to be checked in its own code; success has the same limit today, and this work does not widen it.

Tests should pin down that a failed send calls onFailure once, with the reason in the text, and that a later success for that id is ignored. They should check that a null message and one that cannot be encoded both fail without reaching the manager, and that two outstanding sends each fail once on destroy. For connecting, a start that throws followed by a subscribe success must give exactly one onFailure and no onSuccess. A null callback should pass quietly through every one of these paths. The comments describing when callbacks fire also need to change, since they mention success alone.

@@ -3,8 +3,9 @@
  * topic names, starts and stops listening, writes outgoing messages as JSON and decodes incoming
  * ones. Incoming messages are deduplicated by their TokenId and passed to the notify listener, and
  * connection and token events are relayed the same way. Send callbacks are stored under the id the
- * manager returns and fire when that send succeeds. createChannel stores the connect callback, and
- * the first subscribe success consumes it.
+ * manager returns and fire once, when that send succeeds, fails or is cut off by destroyChannel.
+ * createChannel stores the connect callback, and the first subscribe success or a failed start
+ * consumes it.
  */
 package com.alivc.message.impl;
 
@@ -27,6 +28,7 @@
 import com.alivc.message.listener.IMessageChannelNotifyListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -47,14 +49,17 @@
     private AlivcImmediateMsgManager mMsgManager;
 
     /**
-     * Set by createChannel and cleared after the first subscribe success, so it fires at most once
-     * per createChannel call.
+     * Set by createChannel and cleared after the first subscribe success or a failed start, so it
+     * fires at most once per createChannel call.
      */
     private IAlivcCallback mConnectCallback;
     /**
-     * Entries are removed as their success arrives, so each callback fires once.
+     * Entries are removed as their success or failure arrives, or when the channel is destroyed, so
+     * each callback fires once. The map is synchronized because the manager's notifications and the
+     * app's calls can come from different threads.
      */
-    private Map<String, IAlivcCallback> mSendMsgCallbacks = new HashMap<String, IAlivcCallback>();
+    private Map<String, IAlivcCallback> mSendMsgCallbacks =
+            Collections.synchronizedMap(new HashMap<String, IAlivcCallback>());
 
     private String mImPubTopic;
     private String mImGeneralTopic;
@@ -127,16 +132,16 @@
 
         @Override
         public void onNotifySendMessageFail(String snedID, String reason) {
-            if (mSendMsgCallbacks.size() > 0 && mSendMsgCallbacks.get(snedID) != null) {
-            }
+            // The entry is removed here too, so a late success for the same id finds nothing.
+            reportFailure(mSendMsgCallbacks.remove(snedID), "message could not be sent: " + reason);
         }
 
         @Override
         public void onNotifySendMessageSuc(String snedID) {
-            if (mSendMsgCallbacks.size() > 0 && mSendMsgCallbacks.get(snedID) != null) {
-                // Removing before calling keeps a repeated success for the same id from invoking
-                // the callback twice.
-                IAlivcCallback callback = mSendMsgCallbacks.remove(snedID);
+            // Removing before calling keeps a repeated success for the same id from invoking
+            // the callback twice.
+            IAlivcCallback callback = mSendMsgCallbacks.remove(snedID);
+            if (callback != null) {
                 callback.onSuccess(null);
             }
         }
@@ -238,6 +243,7 @@
     @Override
     public void sendMessage(BaseMessage sendMsg, IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
         if (sendMsg == null) {
+            reportFailure(callback, "message can not be null");
             return;
         }
 
@@ -254,6 +260,10 @@
             payloadJson.put("Content", sendMsg.content);
             dAtaJson.put("Data", payloadJson);
         } catch (Exception e) {
+            // A message that can not be encoded is not sent, and the caller is told why.
+            e.printStackTrace();
+            reportFailure(callback, "message could not be encoded: " + e);
+            return;
         }
 
         // The topic is looked up in MsgConstants under the event name, and the priority comes from
@@ -273,12 +283,10 @@
             try {
                 mMsgManager.startListener();
             } catch (Exception e) {
-                // A startup exception becomes a common error with code 1020 under the IM module
-                // code, reported through the same callback.
-                AlivcCommonError error = AlivcError.generateCommonError(1020, e.getMessage(), AlivcModule.ModuleIM.getModuleCode());
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
+                // A startup exception is reported through the same callback. The stored reference
+                // is dropped first, so a later subscribe success can not report success as well.
+                mConnectCallback = null;
+                reportFailure(callback, e.getMessage());
             }
         }
     }
@@ -303,5 +311,27 @@
         // This runs on the calling thread, so the duplicate cache can be empty before the listener
         // has actually stopped.
         mRecvedMsgIds.clear();
+
+        // Sends still waiting for an answer are failed here, because nothing settles them once the
+        // listener has stopped. The callbacks run from a copy, outside the lock.
+        List<IAlivcCallback> pendingCallbacks;
+        synchronized (mSendMsgCallbacks) {
+            pendingCallbacks = new LinkedList<IAlivcCallback>(mSendMsgCallbacks.values());
+            mSendMsgCallbacks.clear();
+        }
+        for (IAlivcCallback pendingCallback : pendingCallbacks) {
+            reportFailure(pendingCallback, "channel destroyed before the send was confirmed");
+        }
+    }
+
+    /**
+     * Reports a common error with code 1020 under the IM module code. The callback may be null, in
+     * which case nothing is reported.
+     */
+    private void reportFailure(IAlivcCallback callback, String reason) {
+        if (callback != null) {
+            AlivcCommonError error = AlivcError.generateCommonError(1020, reason, AlivcModule.ModuleIM.getModuleCode());
+            callback.onFailure(error);
+        }
     }
 }
